The splash screen's custom ad data request always uses fixed 30-second connect and read timeouts. Callers cannot shorten them, for example to keep the splash from waiting long on a slow network. Callers should be able to choose the timeout, with 30 seconds kept as the default.

In onPostExecute, non-premium users get an OkHttpClient.Builder with connectTimeout(30L, unit) and readTimeout(30L, unit), where unit is TimeUnit.SECONDS. The client goes into a fresh Retrofit instance that enqueues getCustomAdsData. The 30 is a literal inside the method, so nothing that creates the task can influence it. The only caller, SplashActivity, builds the task with the three-argument constructor and executes it at once. A splash flow that wants a shorter wait has no way to ask for one.

I want a per-task value, not a shared constant edited in place. The task is already the unit that carries per-run inputs such as adUnitId. I will add a private requestTimeoutSeconds field initialised from a public DEFAULT_REQUEST_TIMEOUT_SECONDS of 30L, plus a setter that returns this so it chains before execute. Adding a constructor parameter would force a change on SplashActivity. A setter leaves `new PrimeCheckTask(this, this, id).execute(...)` compiling and behaving exactly as today. Both timeout calls then read the field, so connect and read stay equal, as they are now. The header comment states the 30-second figure as fixed, so it needs rewording to say 30 is the default.

The setter rejects zero and negative values with IllegalArgumentException. OkHttp treats zero as "no timeout", which is the opposite of what a caller shortening the wait intends. Accepting it would also silently allow an unbounded splash request. The field is written by the setter and read in onPostExecute, and both normally run on the main thread around execute, so no synchronisation is needed. Premium users never build the client, so the setting has no effect for them, just like the rest of that branch.

Example with no setter call: both timeouts are 30 seconds, the same as now. With setRequestTimeoutSeconds(10) before execute, the client is built with 10-second connect and read timeouts. With setRequestTimeoutSeconds(0), the call throws before the task runs. A test should pin down three things: the default of 30, a custom value reaching both timeouts, and the rejection of non-positive values.

@@ -2,8 +2,9 @@
  * AsyncTask whose background step does nothing, so its work happens on the main thread in
  * onPostExecute. There it registers an AdLoadCallbackHolder of kind 0 on the splash activity. For
  * non-premium users only, it then starts loading an ad for the given unit id through that holder
- * and requests custom ad data through Retrofit with an OkHttp client using 30-second connect and
- * read timeouts, delivering the reply to an OverlayValueProvider.
+ * and requests custom ad data through Retrofit with an OkHttp client using connect and read
+ * timeouts of 30 seconds unless the caller sets another value, delivering the reply to an
+ * OverlayValueProvider.
  */
 package app.actions;
 
@@ -40,6 +41,24 @@
         this.adUnitId = str;
     }
 
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Connect and read timeout, in seconds, for the custom ad data request.
+     */
+    private long requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect and read timeout of the custom ad data request. Call before execute.
+     */
+    public PrimeCheckTask setRequestTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        this.requestTimeoutSeconds = seconds;
+        return this;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         Void[] voidArr = (Void[]) objArr;
@@ -66,8 +85,8 @@
                     .addConverterFactory(GsonConverterFactory.create());
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(30L, unit);
-            clientBuilder.readTimeout(30L, unit);
+            clientBuilder.connectTimeout(this.requestTimeoutSeconds, unit);
+            clientBuilder.readTimeout(this.requestTimeoutSeconds, unit);
             builder.client(new OkHttpClient(clientBuilder)).build().create(ApiService.class).getCustomAdsData().enqueue(new OverlayValueProvider(20));
         }
     }
